The service builder lets callers set an intent flag, and the value is stored on the built service. It is never used, though. The launch intent for the identity app always carries only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, whatever the caller asked for. A screen that wants, say, no transition animation when the identity app opens cannot get it, and nothing warns the caller that the setting does nothing. Flags set on the builder should reach the launch intent together with the existing exclude-from-recents flag. Leaving the flag unset should keep today's behaviour exactly.

The service keeps an `intentFlag` field. Its constructor starts it at -1, and `Builder.build` copies the builder's value into it through the static `setIntentFlag` accessor. After that the value is never read. `buildIntent` makes the explicit component intent, fills in the extras, and then calls `intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`. So the launch intent carries exactly that one flag no matter what was configured. The builder offers an option that is quietly thrown away. The login activity builds the service with plain `new WAuthService.Builder(this, wAuthParams).build()`, so callers that never set the flag are the common case. Their behaviour has to stay exactly as it is.

I want the configured flag to reach the intent in `buildIntent`, the one place the launch intent is built. The service already holds the value by the time `getAuthResult` runs. I can either replace the flags with the caller's value or add the caller's value to the existing flag. Replacing would drop FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That flag keeps the identity screen out of the recents list, and callers tuning animations or history should not lose it by accident. So I keep the `setFlags` call as it is and follow it with `addFlags`. The existing comment already notes that `setFlags` replaces earlier flags, and the ordering is the reason the additive approach works. I extend that comment to say so.

The sentinel needs care. -1 means "not set" throughout the service and the builder. As a bit mask, though, -1 has every bit on. Passing it straight to `addFlags` would turn on every activity flag, including task-changing ones, and the launch would behave wildly differently. So the new code skips `addFlags` when the value is the sentinel. Rather than compare against a bare -1 in a third place, I give the sentinel a public constant and use it in the service constructor, the builder constructor and the new check. The value stays -1, so anything that already reads or compares the field sees the same number.

Here are two concrete cases. With no call to `setIntentFlag`, the field stays -1 and `addFlags` is skipped. The intent's flags are 0x00800000 (FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) under both the present and the new lines. With `setIntentFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, the present lines still give 0x00800000 and the request is lost. The new lines give 0x00800000 | 0x00010000 = 0x00810000. A value of 0 is harmless either way, because `addFlags(0)` changes nothing.

There is one edge I do not try to police. `WAuthRequestClient.startForResult` probably launches with a start-for-result call, and the result is routed back through `WAuthActivityResultHandler`. If a caller adds a flag such as FLAG_ACTIVITY_NEW_TASK, Android may cancel the result immediately, and the handler would then report a cancellation. Silently masking flags would be another surprise of the same kind this change fixes. I document the risk on the builder setter and leave the choice with the caller.

I change nothing else. `checkParams`, the resolve and signature checks, the error codes, the toasts and the install-guide page keep their order and texts. `build` still applies the flag after construction. Its comment about the constructor starting the value at -1 stays true, because the constant is -1. The static `setIntentFlag` and `getResult` accessors keep their signatures, so the result handler is unaffected. The `resolveActivity` check also runs on the intent from `buildIntent`. Resolution of an explicit component does not depend on these launch flags, so a missing or unsigned app still reports 412002 or 412009 as before.

The only new public name is the sentinel constant, which callers may pass to go back to the default. The builder's `setIntentFlag` keeps its replace semantics: the last call wins, and the value is not ORed across calls. I add a short doc comment to the `intentFlag` field and to the setter that says how the value is combined.

A test should build an intent through a service whose builder had no flag set and assert the flags equal exactly FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Another should set FLAG_ACTIVITY_NO_ANIMATION and assert both bits are present, and setting the value explicitly to the sentinel should restore the first result. A further check should confirm that a flag of 0 leaves the intent unchanged.

@@ -41,12 +41,20 @@
     public static Interceptable $ic = null;
     public static final String INSTALL_GUIDE_URL = "https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html";
     public static final String TAG = "WAuth";
+    /**
+     * Value of intentFlag meaning that no extra flags are added to the launch intent.
+     */
+    public static final int NO_INTENT_FLAG = -1;
     public transient FieldHolder $fh;
     /**
      * Used for the package manager, the caller-package check, the browser launch and as the host
      * for WAuthRequestClient; openBrowserDownload is the only method here that checks it for null.
      */
     public Activity activity;
+    /**
+     * Extra Intent flags added to the launch intent on top of FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+     * or NO_INTENT_FLAG to add none.
+     */
     public int intentFlag;
     public WAuthParams params;
     /**
@@ -94,9 +102,9 @@
                 return;
             }
         }
-        // intentFlag starts at -1 until Builder.build sets it. result starts as a fresh
-        // WAuthResult, so error paths have an object to write to before any launch.
-        this.intentFlag = -1;
+        // intentFlag starts at NO_INTENT_FLAG until Builder.build sets it. result starts as a
+        // fresh WAuthResult, so error paths have an object to write to before any launch.
+        this.intentFlag = NO_INTENT_FLAG;
         this.activity = activity;
         this.params = wAuthParams;
         this.result = new WAuthResult();
@@ -147,8 +155,13 @@
         intent.putExtra("bizSeq", this.params.mBizSeq);
         intent.putExtra("type", this.params.mType + "");
         intent.putExtra("packageName", getCallerPackage());
-        // setFlags replaces any flags set earlier.
+        // setFlags replaces any flags set earlier, so the caller's flags from the Builder are
+        // added after it and combine with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS instead of
+        // replacing it. NO_INTENT_FLAG is skipped, since adding -1 would set every flag bit.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (this.intentFlag != NO_INTENT_FLAG) {
+            intent.addFlags(this.intentFlag);
+        }
         return intent;
     }
 
@@ -267,11 +280,17 @@
                     return;
                 }
             }
-            this.intentFlag = -1;
+            this.intentFlag = NO_INTENT_FLAG;
             this.activity = activity;
             this.params = wAuthParams;
         }
 
+        /**
+         * Sets Intent flags to add to the launch intent, on top of
+         * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS which is always set. The last call wins; pass
+         * NO_INTENT_FLAG to add none. Flags that move the app into a new task may keep its
+         * result from coming back, so the caller is responsible for choosing compatible ones.
+         */
         public Builder setIntentFlag(int intentFlag) {
             InterceptResult invokeI;
             Interceptable interceptable = $ic;
